The followed-houses screen only ever shows the first page. The page number never moves, pull-to-load is switched off, and nothing else asks for more, so a user who follows more houses than fit on one page cannot reach the rest at all.

The list should fetch the next page by itself when the user scrolls to the bottom, and stop once the server has nothing more. The refresh button and the first load should still start again from page one. A failed page should be retried on the next scroll rather than skipped.

Today the activity keeps a `pageNo` field set to 1 and never changes it. `getFavHouses` always asks the manager for `pageNo` with `AppConst.PAGE_SIZE` items. `onCreate` turns off both pull gestures on the `XListView`. The comment on `pageNo` admits the result: only the first page is ever requested. The success handler clears `favHouses` and refills it from `msg.obj`, so each response replaces the whole list. Anyone who follows more than one page of houses never sees the others. Even the refresh button only brings back the same first page.

The wanted behaviour is ordinary paging. The first load and the refresh button load page 1 and replace the list. Scrolling to the end asks for the page after the last one that loaded and appends it. Once a page comes back short, the list stops asking.

How should "the user wants more" be detected? The code points at two options. `XListView` has a pull-load mode that is switched off here, and turning it on would need its own load listener and the matching stop calls. This activity wires none of that up, and I would have to check the exact callback names on that view before relying on them. The other option needs only the platform: `XListView` is a list view, so `setOnScrollListener` with an `AbsListView.OnScrollListener` works on it. I react when the scroll state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`. That fires once per stop at the bottom. Checking in `onScroll` would fire many times while the finger is still moving. Both pull gestures stay disabled, and I rewrite the comment above them so it says that the end-of-list scroll loads more and the refresh button reloads from page one. `getCount()` probably includes the view's own header and footer rows, but "last row of any kind is visible" is exactly the condition I want.

The responses arrive as messages with no page number attached. So the activity has to remember which page it asked for. I add `requestingPage`, set just before calling the manager and read when `MSG_GET_FAV_HOUSES_SUCESS` arrives. That matching only holds if one request is in flight at a time. For that I add an `isLoading` flag, set when a request goes out and cleared in both the success and failure cases. A new request is ignored while it is set. This relies on the manager always posting either success or failure after it starts, which its message codes suggest it does. That still has to be checked in the manager. The loading dialog shown on `MSG_GET_FAV_HOUSES_START` probably already keeps the refresh button from being tapped mid-request, so the guard mostly catches repeated scroll events.

The meaning of `pageNo` changes. It becomes "the last page that has loaded": it is set to `requestingPage` only on success. A failed page therefore leaves `pageNo` alone, and the next scroll to the end asks for that same page again. I add a comment in the failure branch saying so, and I rewrite the javadoc on `pageNo`, since "never changes" would now be false.

Deciding when to stop uses a `hasMore` flag. After each success it becomes `received.size() >= AppConst.PAGE_SIZE`. A full page means there may be more. A short page means the end is reached. If the total is an exact multiple of the page size, the next request returns an empty page. That appends nothing, sets `hasMore` to false, and ends the paging at the cost of one extra request. The server gives no total, so that is the best the client can do.

I split the request code in three. `getFavHouses` keeps its name and its callers (`onResume` and `refreshOnclick`) and now always asks for page 1. A new `getMoreFavHouses` returns early when `hasMore` is false or the list is empty, and otherwise asks for `pageNo + 1`. A private `requestFavHouses(int page)` holds the loading guard, records `requestingPage`, reads the token and phone number from `mUser` as today, and calls `manager.getFavHouses`. The empty-list check in `getMoreFavHouses` matters: with nothing loaded yet, a scroll event on the empty view must not jump to page 2.

A reload resets `hasMore` only indirectly, because the first page's response recomputes it. Until that response arrives `getMoreFavHouses` is blocked anyway by `isLoading`. A refresh after the paging ended therefore brings back page 1, and paging works again if the user now follows more houses.

The success branch now clears `favHouses` only when `requestingPage == 1`, and appends in every case. It keeps the same list object, which the existing comment explains is what keeps the adapter's reference valid. I keep that explanation and widen it to cover appending.

`setupView` needs a change too. It calls `favList.setAdapter(adapter)` on every success. Setting an adapter on a list view resets its scroll position to the top. With appending, that would throw the user back to the first row after every page, and the next bottom-of-list check would need a long scroll again. So I move `setAdapter` inside the `adapter == null` block, where the adapter is created once over `favHouses`. Later loads then only call `notifyDataSetChanged`, which is what the existing comment already claims. `setEmptyView` stays as it is.

A worked example, assuming `PAGE_SIZE` were 10 and the user follows 25 houses. Today the activity requests page 1, shows 10 rows, and nothing can show the other 15. A refresh fetches the same 10 again. With the change, the first load shows 10 rows, `pageNo` is 1 and `hasMore` is true. Scrolling to the bottom requests page 2, and the list grows to 20 with the scroll position kept. The next scroll requests page 3 and gets 5 items, so the list holds 25 and `hasMore` is false. Further scrolls to the end send no request. A refresh then requests page 1 and replaces the 25 rows with the first 10.

A second case: a user with no followed houses. Page 1 comes back empty, `favHouses` stays empty, `hasMore` is false, and the empty view shows as before. `onResume` still refetches while the list is empty, just as today.

One limit: if the first page fits on screen without scrolling, the idle-at-bottom event cannot happen. That only matters when a full page is shorter than the screen. `PAGE_SIZE` is probably large enough to avoid it, but I would check that value.

A test should pin down these points. Page 1 replaces the list and later pages append to it. A short page stops further requests. A failure leaves `pageNo` unchanged, so the same page is asked for again. A second scroll event while a request is pending sends nothing. The refresh button always goes back to page 1.

The only new import is `android.widget.AbsListView`, next to the existing `AdapterView` import. The message codes, the handler's toast on failure, the item click that opens the detail screen and the public click methods all stay as they are, so the screen is still opened the same way.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.fenleren.fangke.R;
@@ -45,10 +46,16 @@
 	private FavoriteHouseAdapter adapter;
 	private List<HouseItem> favHouses = new ArrayList<HouseItem>();
 	/**
-	 * Never changes in the shown code, and pull loading is disabled, so only the first page of
-	 * AppConst.PAGE_SIZE items is ever requested.
+	 * The last page that has been loaded. It goes back to 1 on every reload and moves up by one
+	 * each time a further page of AppConst.PAGE_SIZE items arrives.
 	 */
 	private int pageNo = 1;
+	/** The page asked for by the request still on its way, used when its result arrives. */
+	private int requestingPage = 1;
+	/** True from the moment a request is sent until the manager reports success or failure. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than AppConst.PAGE_SIZE items. */
+	private boolean hasMore = true;
 	private FavoriteActivityManager manager;
 	
 	@Override
@@ -58,10 +65,23 @@
 		manager = new FavoriteActivityManager(this, mHandler);
 		
 		favList.setEmptyView(emptyView);
-		// Both pull gestures are turned off, so the refresh button is the only way to reload after
-		// the first fetch.
+		// Both pull gestures are turned off. The next page is fetched when the list comes to rest
+		// at its end instead, and the refresh button reloads from the first page.
 		favList.setPullRefreshEnable(false);
 		favList.setPullLoadEnable(false);
+		favList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getMoreFavHouses();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 	
@@ -78,13 +98,33 @@
 	
 
 	/**
-	 * 获取关注房源
+	 * 获取关注房源，从第一页重新加载
 	 */
 	private void getFavHouses() {
+		requestFavHouses(1);
+	}
+	
+	/**
+	 * Loads the page after the last one loaded, unless the last page already came back short.
+	 */
+	private void getMoreFavHouses() {
+		if(!hasMore || favHouses.size() == 0) {
+			return;
+		}
+		requestFavHouses(pageNo + 1);
+	}
+	
+	private void requestFavHouses(int page) {
+		// Only one request at a time, so each result can be matched with the page it was for.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestingPage = page;
 		String token = mUser.getToken();
 		String phoneNum = mUser.getPhoneNum();
 		// Returns at once; the result arrives later as a message to mHandler.
-		manager.getFavHouses(token, phoneNum, pageNo, AppConst.PAGE_SIZE);
+		manager.getFavHouses(token, phoneNum, page, AppConst.PAGE_SIZE);
 	}
 
 
@@ -121,13 +161,14 @@
 	
 	private void setupView() {
 		
-		// The adapter is created only once, over the favHouses list itself, so later loads only
-		// need to change that list and call notifyDataSetChanged.
+		// The adapter is created and set only once, over the favHouses list itself, so later
+		// loads only need to change that list and call notifyDataSetChanged. Setting the adapter
+		// again would scroll the list back to the top after every further page.
 		if(adapter == null) {
 			adapter = new FavoriteHouseAdapter(this, favHouses);
+			favList.setAdapter(adapter);
 		}
 		favList.setEmptyView(emptyView);
-		favList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -146,15 +187,25 @@
             	
             case MSG_GET_FAV_HOUSES_SUCESS:
             	dismissLoadingDialog();
-            	// Clearing and refilling the same list object keeps the adapter's reference valid;
+            	isLoading = false;
+            	List<HouseItem> received = (List<HouseItem>)msg.obj;
+            	// The first page replaces the list and later pages are appended to it. Either way
+            	// the same list object is kept, which keeps the adapter's reference valid;
             	// assigning a new list would leave the adapter showing the old one.
-            	favHouses.clear();
-            	favHouses.addAll((List<HouseItem>)msg.obj);
+            	if(requestingPage == 1) {
+            		favHouses.clear();
+            	}
+            	favHouses.addAll(received);
+            	pageNo = requestingPage;
+            	hasMore = received.size() >= AppConst.PAGE_SIZE;
             	setupView();
             	break;
             	
             case MSG_GET_FAV_HOUSES_FAILED:
             	dismissLoadingDialog();
+            	isLoading = false;
+            	// pageNo is left as it is, so a failed further page is asked for again the next
+            	// time the list is scrolled to its end.
             	// On failure the manager puts the error text in msg.obj, and it is shown as a
             	// toast.
             	String err = (String)msg.obj;
